The storm's wind never gusts. Its strength follows one slow swell and its heading only wanders, so even at full intensity the storm feels like a steady breeze. The clouds drift without regard to wind direction, and fog and camera ignore the wind altogether.

Once the storm reaches the distortion level, it should throw irregular gusts, more often and harder as it builds. A gust should strengthen and turn the wind particles ride on, push clouds downwind, draw terrain fog closer, and shake and lean the camera. Between gusts everything should look as it does now, and nothing should carry over after leaving a world.

The wind today is worked out inside the client tick from a steady turn and two sines for the heading and one sine for the strength. The strength is `0.012F + 0.020F * (0.5F + 0.5F * sin)` times the intensity, and the sine runs on `t * 0.23F` with `t` in seconds, so one swell takes about 27 seconds. Nothing in there can change quickly. At full intensity the wind moves between 0.012 and 0.032 world units per tick and takes many seconds to get from one to the other, which reads as a breeze, not a storm.

The other effects are not tied to the wind at all. The X drift of the clouds always subtracts a positive amount, whatever the heading says, and the Z drift runs on its own sine. The terrain fog heads for a fixed 54 blocks, and the camera sway is a sum of sines over time. So I need one shared signal that all of them can read, and not four separate tweaks that would peak at different moments.

The cheapest idea is another, faster sine on the strength. I reject it because it repeats audibly to the eye: the player learns the rhythm, and there is never a real lull. What makes a gust feel like one is that it is irregular, starts sharply and dies more slowly. That calls for a small state: a lull that counts down, then a gust with its own length, peak and turn, all drawn at random when it begins.

I keep the signal as a single value `gust` from 0 to 1 with its previous-tick partner `gustO`, the same pairing the cloud offsets use, so the render events can interpolate it by the partial tick. The envelope uses the existing `smooth` helper twice: it rises over the first quarter of the gust's life and falls over the second half. Both ends sit at zero with a flat slope, so neither the start nor the finish shows a step.

Gusts should belong to a storm that has become serious, and `DISTORTION` at 0.25 is already the named threshold for that. Below it the lull simply holds where it is. Above it the countdown runs at one per tick, rising smoothly to three per tick at full intensity. I prefer speeding up the countdown to drawing a shorter lull up front, because a lull drawn while the storm is weak would otherwise stay long after the storm has grown. With a base of 480, the first gust under a constant full storm comes after 160 ticks, or 8 seconds; later lulls vary between 60% and 140% of the base.

A gust that is already under way plays out even if the intensity drops below the threshold. Cutting it off would snap the wind, the fog and the camera back in a single tick. Letting it finish is harmless, because the wind strength is still multiplied by the intensity and so fades along with the storm.

Take full intensity with the swell at its top, and a gust of 80 ticks with a peak of 0.9. Under the present lines the strength is 0.032 throughout. Under the new ones, at age 10 the envelope is half risen, `gust` is 0.45 and the strength becomes 0.032 * 1.72, about 0.055. At age 30 the gust is at its crest, and the strength is 0.032 * 2.44, about 0.078. At age 60 it is back to 0.45, and at age 80 it is zero again.

The heading gains `gustVeer * gust`, at most 0.6 radians to either side, so the wind swings away and returns as the gust dies. In a lull that term is zero and the strength factor is exactly one, which gives the same heading and strength as today. The particles read `windX()` and `windZ()` as their drift, so they pick up the gusts without any change on their side; the signatures stay as they are.

The clouds need care with the sign. The code that draws them adds the offset to the camera position, so a growing offset slides the cloud pattern the opposite way. To carry the clouds downwind I therefore subtract the wind, scaled by `GUST_CLOUDS * gust`. At the crest above that is about 0.18 units per tick along the heading, clearly more than the present X drift, which tops out at 0.078. It also means the clouds have to be ticked after the wind, so that they use this tick's heading. The calm drift formulas stay as they are.

For the terrain fog I only move the far target: 54 blocks in a lull, down to 40 at the crest of the strongest gust. With a far plane of 192 and a `k` of 0.9, today's result is 67.8 blocks; with `gust` at 0.9 the target is 41.4 and the result about 56.5. `Math.min` still protects fog that is already closer, and because the blend still goes through `k`, whatever limits the pull today limits this as well. The near plane and the sky fog branch keep their present values.

The camera gets two things. The existing sway grows by up to 80% with the gust, and a lean is added to the roll according to how much of the wind blows across the view. At yaw 0 the view faces +Z and -X lies to the right, so the rightward part of the wind is `-(x * cos + z * sin)`. A full crosswind of 0.078 with `gust` at 0.9 and `s` at 1 leans by about one degree; looking straight into the wind gives none. Both are multiplied by `s`, so a player who has turned screen effects down gets proportionally less. I take positive roll to tilt the view to the right, which still has to be confirmed in the game.

The lean reads the wind during rendering, and the wind has only a current value. If I used it directly, the lean would step twenty times a second while the gust turns the heading. So the wind gets previous values too, `windXO` and `windZO`, used only by the crosswind calculation. The public accessors keep returning the current tick's wind, since the particles move per tick.

Resetting has to clear all of this. A gust left half finished would otherwise resume in the next world, and a nearly spent lull would fire early there. So `reset()` zeroes the gust, the wind and its previous values, and sets the lull back to its full base length. With the wind, the gusts and the clouds now each having their own step, I move them out of the tick handler into three small methods. On the way I correct the comment that gives the strength's lower bound as 0.022, since the formula yields 0.012.

A test should pin down the lull first: with the intensity held below 0.25 the gust stays at zero and the wind matches the old formula. At a constant full intensity from a fresh state, the gust should begin on tick 160, stay between 0 and 1, last between 50 and 110 ticks, and return to zero. It should also check that a wind toward -X at yaw 0 gives a positive crosswind, that the same wind at yaw 180 gives a negative one, and that nothing of a gust survives `reset()`.

@@ -17,9 +17,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Random;
+
 /**
  * Client-side storm visuals. Eases the storm intensity toward the server's target, drives
- * the wind and cloud drift, ticks the particle spawner and sky flashes, and adjusts fog,
+ * the wind, gusts and cloud drift, ticks the particle spawner and sky flashes, and adjusts fog,
  * fog colour, camera angles and FOV. Every step respects the quality settings.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -51,8 +53,34 @@
 
     private static ClientLevel lastLevel;
 
-    // The wind: a slowly wandering heading over a layered sine, in world units per tick.
+    // The wind: a wandering heading over a slow swell, lifted by gusts, in world units per tick.
     private static float windX, windZ;
+    // Last tick's wind, so the camera lean can be smoothed between ticks.
+    private static float windXO, windZO;
+
+    /** Base lull between gusts: its length in ticks right at {@link #DISTORTION}. */
+    private static final float GUST_LULL = 480F;
+    /** How many times faster the lull runs out at full intensity. */
+    private static final float GUST_HASTE = 3F;
+    /** Wind a gust of strength 1 adds, as a multiple of the calm wind. */
+    private static final float GUST_WIND = 1.6F;
+    /** Furthest a gust turns the heading to either side, in radians. */
+    private static final float GUST_VEER = 0.6F;
+    /** How strongly the wind drags the cloud layer along in a gust. */
+    private static final float GUST_CLOUDS = 2.5F;
+    /** Camera lean in degrees per unit of crosswind in a gust. */
+    private static final float GUST_LEAN = 14F;
+
+    private static final Random GUST_RANDOM = new Random();
+
+    // Gust strength 0-1; zero throughout a lull.
+    private static float gust, gustO;
+    // What is left of the current lull; it runs down faster in a stronger storm.
+    private static float gustWait = GUST_LULL;
+    // Progress of the running gust in ticks; a length of 0 means there is none.
+    private static int gustAge, gustLength;
+    // Drawn once per gust: how hard it blows and how far it turns the wind.
+    private static float gustPeak, gustVeer;
 
     // Cloud-layer animation offset in world units.
     private static double cloudX, cloudXO, cloudZ, cloudZO;
@@ -125,6 +153,23 @@
 
     public static float windZ() {
         return windZ;
+    }
+
+    /** Partial-tick smoothed gust strength 0-1, for the fog and the camera. */
+    private static float gust(float partial) {
+        return Mth.m_14179_(partial, gustO, gust);
+    }
+
+    /**
+     * Wind across the view for a camera yaw in degrees, in world units per tick. Positive when
+     * it blows toward the viewer's right, zero when it blows straight along the view.
+     */
+    private static float crosswind(float yaw, float partial) {
+        float rad = (float) Math.toRadians(yaw);
+        float x = Mth.m_14179_(partial, windXO, windX);
+        float z = Mth.m_14179_(partial, windZO, windZ);
+        // At yaw 0 the view faces +Z, which puts -X on the right.
+        return -(x * Mth.m_14089_(rad) + z * Mth.m_14031_(rad));
     }
 
     /** Cloud-layer animation offset in world units, partial-tick smoothed for the renderer. */
@@ -205,6 +250,83 @@
         return on;
     }
 
+    // --- wind, gusts and clouds ---
+
+    /**
+     * Runs the lull down while the storm is strong enough, then carries one gust from start to
+     * finish. A gust under way always plays out, so nothing snaps back if the storm fades.
+     */
+    private static void tickGust(float i) {
+        gustO = gust;
+
+        if (gustLength > 0) {
+            if (++gustAge >= gustLength) {
+                // Spent: the next lull lasts 60% to 140% of the base length.
+                gustLength = 0;
+                gust = 0F;
+                gustWait = GUST_LULL * (0.6F + 0.8F * GUST_RANDOM.nextFloat());
+                return;
+            }
+            // Rises over the first quarter, holds, then dies away over the second half.
+            float p = gustAge / (float) gustLength;
+            gust = gustPeak * smooth(0F, 0.25F, p) * (1F - smooth(0.5F, 1F, p));
+            return;
+        }
+
+        // Below the threshold the lull holds where it is.
+        if (i < DISTORTION) return;
+
+        // Counting down faster, not drawing a shorter lull, lets a growing storm cut short a lull
+        // that began while it was weak.
+        float fury = smooth(DISTORTION, 1F, i);
+        gustWait -= Mth.m_14179_(fury, 1F, GUST_HASTE);
+        if (gustWait > 0F) return;
+
+        // A new gust of 50 to 110 ticks; it starts to blow on the next tick.
+        gustAge = 0;
+        gustLength = 50 + GUST_RANDOM.nextInt(61);
+        gustPeak = Mth.m_14179_(fury, 0.45F, 1F) * (0.7F + 0.3F * GUST_RANDOM.nextFloat());
+        gustVeer = GUST_VEER * (2F * GUST_RANDOM.nextFloat() - 1F);
+    }
+
+    /**
+     * A heading that wanders over minutes, and a strength on its own slow swell. A gust turns
+     * the one and lifts the other.
+     */
+    private static void tickWind(float i) {
+        windXO = windX;
+        windZO = windZ;
+        float t = ticks / 20F;
+        // The turn fades with the gust, so the heading comes back to its own path.
+        float heading = t * 0.03F
+                + Mth.m_14031_(t * 0.11F) * 1.2F
+                + Mth.m_14031_(t * 0.037F + 1F) * 2.0F
+                + gustVeer * gust;
+        // In a lull the strength swings between 0.012 and 0.032 times intensity, so the wind is
+        // still at zero intensity.
+        float strength = (0.012F + 0.020F * (0.5F + 0.5F * Mth.m_14031_(t * 0.23F))) * i;
+        strength *= 1F + GUST_WIND * gust;
+        windX = Mth.m_14089_(heading) * strength;
+        windZ = Mth.m_14031_(heading) * strength;
+    }
+
+    /** Cloud drift, scaled by intensity, plus a push downwind during a gust. */
+    private static void tickClouds(float i) {
+        cloudXO = cloudX;
+        cloudZO = cloudZ;
+        float t = ticks / 20F;
+        float k = smooth(0.10F, 0.80F, i);
+        cloudX -= 0.030F * k * (1.7F + 0.9F * Mth.m_14031_(t * 0.05F));
+        // The Z drift scales linearly with intensity while the X drift uses the smoothstep factor
+        // k.
+        cloudZ += i * (0.020F * Mth.m_14031_(t * 0.031F + 1.1F) + 0.012F);
+        // The offset is added to the camera position, so the layer slides the opposite way:
+        // subtracting the wind carries the clouds along with it.
+        float push = GUST_CLOUDS * gust;
+        cloudX -= windX * push;
+        cloudZ -= windZ * push;
+    }
+
     // --- drive the ease and the idle purge ---
 
     @SubscribeEvent
@@ -239,26 +361,11 @@
         // A step of 0.05 fades the sky factor fully in or out over 20 ticks.
         sky = Mth.m_14036_(sky + (inStormSky(level) ? 0.05F : -0.05F), 0F, 1F);
 
-        // Wind: a heading that wanders over minutes, and a strength on its own slow swell.
+        // In this order: the gust shapes the wind, and the wind pushes the clouds.
         float i = intensity();
-        float t = ticks / 20F;
-        float heading = t * 0.03F
-                + Mth.m_14031_(t * 0.11F) * 1.2F
-                + Mth.m_14031_(t * 0.037F + 1F) * 2.0F;
-        // Strength swings between 0.022 and 0.032 times intensity, so the wind is still at zero
-        // intensity.
-        float strength = (0.012F + 0.020F * (0.5F + 0.5F * Mth.m_14031_(t * 0.23F))) * i;
-        windX = Mth.m_14089_(heading) * strength;
-        windZ = Mth.m_14031_(heading) * strength;
-
-        // Cloud drift, scaled by intensity.
-        cloudXO = cloudX;
-        cloudZO = cloudZ;
-        float k = smooth(0.10F, 0.80F, i);
-        cloudX -= 0.030F * k * (1.7F + 0.9F * Mth.m_14031_(t * 0.05F));
-        // The Z drift scales linearly with intensity while the X drift uses the smoothstep factor
-        // k.
-        cloudZ += i * (0.020F * Mth.m_14031_(t * 0.031F + 1.1F) + 0.012F);
+        tickGust(i);
+        tickWind(i);
+        tickClouds(i);
 
         StormVfxSpawner.tick(mc, level, i);
         StormSkyFlash.tick(mc, level, i);
@@ -287,7 +394,13 @@
         serverPhase = lastMode = 0;
         surgePending = false;
         lastLevel = null;
-        windX = windZ = 0F;
+        windXO = windX = 0F;
+        windZO = windZ = 0F;
+        // A gust never carries over into the next world, and the first lull there is a full one.
+        gustO = gust = 0F;
+        gustAge = gustLength = 0;
+        gustPeak = gustVeer = 0F;
+        gustWait = GUST_LULL;
         StormVfxSpawner.forgetAll();
         StormSkyFlash.reset();
     }
@@ -295,7 +408,8 @@
     // --- render hijacks ---
 
     /**
-     * Pulls the fog in with the storm intensity, in open air only.
+     * Pulls the fog in with the storm intensity, in open air only. Terrain fog closes in
+     * further while a gust blows.
      */
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
@@ -314,10 +428,12 @@
         float near = event.getNearPlaneDistance();
         float far = event.getFarPlaneDistance();
         if (event.getMode() == FogRenderer.FogMode.FOG_TERRAIN) {
-            // Terrain fog: pull near toward 8 and far toward 54 blocks.
+            // Terrain fog: pull near toward 8 and far toward 54 blocks, or as close as 40 at the
+            // crest of a gust.
+            float wall = 54F - 14F * gust((float) event.getPartialTick());
             event.setNearPlaneDistance(Mth.m_14179_(k, near, Math.min(near, 8F)));
-            // Math.min means fog that is already closer than 8 or 54 blocks is never pushed out.
-            event.setFarPlaneDistance(Mth.m_14179_(k, far, Math.min(far, 54F)));
+            // Math.min means fog that is already closer than these targets is never pushed out.
+            event.setFarPlaneDistance(Mth.m_14179_(k, far, Math.min(far, wall)));
         } else {
             // Sky fog pulls in only partway.
             event.setFarPlaneDistance(Mth.m_14179_(k * 0.55F, far, far * 0.45F));
@@ -382,7 +498,8 @@
     }
 
     /**
-     * Sways the camera above 0.3 intensity, scaled by the screen effect scale option.
+     * Sways the camera above 0.3 intensity, scaled by the screen effect scale option. A gust
+     * sways it harder and leans it downwind.
      */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
@@ -398,12 +515,18 @@
                 * mc.f_91066_.m_231924_().m_231551_().floatValue();
         if (s <= 0F) return;
         float t = time(partial);
+        float g = gust(partial);
+        // Up to 80% more sway at the crest of a gust.
+        float shake = s * (1F + 0.8F * g);
+        // Only the part of the wind that blows across the view leans it; there is no lean in a
+        // lull.
+        float lean = crosswind(event.getYaw(), partial) * GUST_LEAN * g * s;
         // Roll sways the most; pitch and yaw only slightly.
-        event.setRoll(event.getRoll()
+        event.setRoll(event.getRoll() + lean
                 + (Mth.m_14031_(t * 0.90F) * 0.6F + Mth.m_14031_(t * 1.7F + 2F) * 0.4F)
-                * 0.45F * s);
-        event.setPitch(event.getPitch() + Mth.m_14031_(t * 0.53F + 1F) * 0.12F * s);
-        event.setYaw(event.getYaw() + Mth.m_14031_(t * 0.41F) * 0.12F * s);
+                * 0.45F * shake);
+        event.setPitch(event.getPitch() + Mth.m_14031_(t * 0.53F + 1F) * 0.12F * shake);
+        event.setYaw(event.getYaw() + Mth.m_14031_(t * 0.41F) * 0.12F * shake);
     }
 
     /**
